The board list cannot show rows it does not know how to bind. When a group of boards is null or empty, or its first board has a category type other than 1 or 2, the adapter returns whatever recycled view it was given. That view is null when there is nothing to reuse, which probably breaks the list. Otherwise it is an old row that still shows, and still opens, a different board. Such rows should appear as an empty, untappable blank. The list should also recycle only matching row kinds, while valid rows look and behave as they do now.

Right now getView decides everything from the first board of a group. A null or empty group returns convertView at once, and the chain tests getCategoryType() for 1 and for 2. Any other category type skips both branches and reaches the final return convertView, so the recycled view goes back unchanged. Both exits hand the list view exactly what it passed in, and that is wrong in either of its two possible states.

The first state is a null convertView, which happens whenever the list has no scrap view to offer, for example on first layout. getView then returns null. A list view expects a real child for every position, so this probably fails as soon as the list tries to measure or attach the row. A server that sends one empty category or a new category type would then break the whole board screen.

The second state is a recycled view, and it looks harmless but is worse. Suppose that view was last bound as a one-board row for some board. Its root still carries the click listener from setSingleItemValue, and that listener captured the old BoardItemModel. The stale row therefore shows a board that does not belong at this position, and a tap on it opens that board's topic list or redirect page. A recycled two-board row works the same way through its two item boxes.

I want every position to produce a real view, and I want positions that cannot be bound to show nothing and do nothing. The simplest honest outcome is a blank row with no height. It has no holder in its tag and no listeners. The rest of the list keeps its positions, so nothing the fragment does with positions shifts. Removing such groups from the list is the caller's business and would change getCount, which the fragment probably relies on together with setList. I leave the data alone.

The same problem shows that the adapter never tells the list view that it has several row kinds. It overrides neither getViewTypeCount nor getItemViewType, so the list treats all rows as one kind and can offer a header's view to a two-board row. The instanceof checks in getTopHolder, getSingleHolder and getDoubleHolder catch that by inflating a fresh layout, so nothing breaks, but recycling mostly fails on a mixed list. Once a blank row kind exists, the cleanest fix is to report the kinds properly. I add getViewTypeCount returning a fixed count and getItemViewType returning one of four kinds: blank, header, one-board and two-board.

getItemViewType must classify rows exactly as getView binds them, or the list would pair rows with the wrong recycled views. It therefore repeats the same tests. A null or empty group is blank. A first board whose category type is neither 1 nor 2 is blank. A first board that isCategory() is a header, whichever of the two types it has, because getView styles both headers identically. Otherwise type 1 is a one-board row and type 2 a two-board row. getView asks getItemViewType first and returns a blank row for the blank kind. After that check models.get(0) is safe, and the existing branches for types 1 and 2 run unchanged. I keep those branches as they are instead of rewriting them around the new kinds, because they already produce the right views. Their comment that other types return the recycled view untouched becomes false, so I correct it.

The count has to stay fixed for the adapter's lifetime, since the list reads it when the adapter is set and not again after setList. Four kinds numbered 0 to 3 with a count of 4 meets the rule that every value from getItemViewType is below the count. I keep the count in a constant next to the kinds so the two stay together.

For the blank row I create a plain View with AbsListView layout params of MATCH_PARENT width and zero height. That needs a new import of AbsListView. It reuses convertView only when that view has no tag. Every header, one-board and two-board root carries its holder as a tag, so only blank rows made here qualify. With the view types in place the list should only ever offer a blank scrap to a blank position, but the tag check keeps the method correct even if it does not. This matches the defensive instanceof style the holder methods already use.

A zero-height row cannot be seen, but the list can still select it with keys or count it in accessibility. Because it opens nothing, I also override isEnabled to return false for blank positions. I override areAllItemsEnabled to return false only when at least one blank row exists. When the list has no blank rows, areAllItemsEnabled still returns true, so lists from well-formed data take the same path as before. The scan costs one pass over the groups with the same cheap tests, and the list asks this rarely.

Here is a concrete case. Take a list of three groups: a type 1 header, an empty group, and a type 2 group with two boards. Today position 1 returns null on first layout. If the list later hands position 1 the recycled one-board view of some board, the row shows that board and opens it on tap. Afterwards getItemViewType gives 1, 0 and 3 for these positions. Position 1 becomes a zero-height view with no tag and no listener, and isEnabled(1) is false. Positions 0 and 2 are bound exactly as before.

Another case is a single group whose first board has category type 3 and is not a category. Today it falls through both branches: null on first layout, a stale row later. Afterwards getItemViewType returns the blank kind and getView returns a blank row. A type 3 board that is a category also becomes blank, because today neither header branch handles it either, so nothing visible is lost.

Valid rows behave as they do now. The header, one-board and two-board branches still call the same holder and binding methods with the same arguments. Icons, texts, margins, backgrounds and click targets are unchanged. The only difference for them is that the list now offers them views of their own kind, so the instanceof checks should rarely need to inflate. getCount, getItem, getItemId, setList and setTodayPostsCount keep their behaviour, so the fragment's construction and its later calls to setList and setTodayPostsCount work as before.

A test should build an adapter over groups like these: an empty list entry, a null entry, a type 3 board, a type 1 header, a type 1 board, and a type 2 group with one and with two boards. It should check that getItemViewType returns 0, 0, 0, 1, 2, 3 and 3, and that every value is below getViewTypeCount. It should check that getView at the blank positions returns a non-null view of zero height even when passed null, and a new view when handed a tagged one-board row. isEnabled should be false exactly at the blank positions, and areAllItemsEnabled should be false with them present and true without them.

The file's opening description says getView picks among three layouts. I extend it to mention that getItemViewType reports the kind and that unbindable groups get a blank row, so the description still matches what the adapter does.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a forum board list, where each list entry is a group of boards and the
  * group's first board decides whether the row is a category header, a one-board row or a two-board
- * row. getView picks or inflates the matching layout through getTopHolder, getSingleHolder or
- * getDoubleHolder, each of which keeps a view holder in the view's tag for reuse. It then fills
- * the row with setCategoryValue, setSingleItemValue or setDoubleBottomView. Board icons load
+ * row. getItemViewType reports that kind to the list view, and getView picks or inflates the
+ * matching layout through getTopHolder, getSingleHolder or getDoubleHolder, each of which keeps a
+ * view holder in the view's tag for reuse. It then fills the row with setCategoryValue,
+ * setSingleItemValue or setDoubleBottomView; an empty group, or one whose first board has an
+ * unknown category type, gets a blank row of no height instead. Board icons load
  * through updateBoardImage, which posts results back through the shared Handler and drops any that
  * arrive after the view was rebound. Tapping a board opens either a web view for a redirect board
  * or the topic list for that board.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,16 @@
     private int todayPostsCount = 1;
 
     /**
+     * Row kinds reported by getItemViewType. The list view only offers a recycled view to a row of
+     * the same kind, and VIEW_TYPE_COUNT must stay above the largest of them.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TOP = 1;
+    private static final int VIEW_TYPE_SINGLE = 2;
+    private static final int VIEW_TYPE_DOUBLE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
      * Keeps references to all arguments as given; the resource helper is obtained from the context
      * here.
      */
@@ -133,6 +146,51 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Read by the list view when the adapter is set, so it stays fixed whatever the rows are.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Classifies a row the same way getView binds it: headers, one-board rows and two-board rows
+     * each get their own kind, and a null or empty group or a first board whose category type is
+     * neither 1 nor 2 is a blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        List<BoardItemModel> models = list.get(position);
+        if (models == null || models.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        BoardItemModel boardItemModel = models.get(0);
+        int categoryType = boardItemModel.getCategoryType();
+        if (categoryType != 1 && categoryType != 2) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (boardItemModel.isCategory()) {
+            return VIEW_TYPE_TOP;
+        }
+        return categoryType == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_DOUBLE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a list holding blank rows makes the list view ask isEnabled row by row.
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank row has nothing to open, so it can be neither pressed nor selected.
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
     /**
      * Converts a size in dp to pixels for the current display through MCPhoneUtil.
      */
@@ -151,14 +209,18 @@
 
         List<BoardItemModel> models = list.get(position);
 
-        // A null or empty group is not bound: the recycled view is returned as given, which is
-        // null when the list has no view to reuse.
-        if (models == null || models.isEmpty()) return convertView;
+        // A null or empty group, or one whose first board has a category type other than 1 or 2,
+        // cannot be bound. Returning the recycled view as given would hand the list null when it
+        // has nothing to reuse, or a row that still shows and opens the board last bound to it,
+        // so such groups get a blank row instead.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            return getEmptyRow(convertView);
+        }
 
         BoardItemModel boardItemModel = models.get(0);
 
-        // Category type 1 lists one board per row and type 2 lists two boards side by side. Any
-        // other type returns the recycled view untouched.
+        // Category type 1 lists one board per row and type 2 lists two boards side by side; every
+        // other type was turned into a blank row above.
         if (boardItemModel.getCategoryType() == 1) {
             // A header row only shows the group's name as a category title.
             if (boardItemModel.isCategory()) {
@@ -573,6 +635,21 @@
     }
 
     /**
+     * Returns a blank row of no height for a group that cannot be bound. A recycled view is reused
+     * only when it carries no tag, which holds for the blank rows made here and for no other row
+     * kind, since those keep their holder in the tag.
+     */
+    private View getEmptyRow(View convertView) {
+        if (convertView != null && convertView.getTag() == null) {
+            return convertView;
+        }
+        View emptyRow = new View(context);
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyRow;
+    }
+
+    /**
      * Reuses the recycled view only when its tag is a header holder; a view of another row kind is
      * discarded and the header layout inflated, with a new holder stored in its tag for later
      * reuse.
